The meter reading history always shows each reading's date with its time of day, as "dd-MMM-yyyy HH:mm:ss". On narrow rows, or in screens where several readings a day are not expected, the seconds-precise time is noise and crowds the meter value next to it. Screens using this list should be able to choose to show the reading date alone, either when the list is set up or later, for example from a toggle, with rows already on screen updating. Anything that does not opt in must keep today's output exactly.

Today the bind path for a history row takes `getMeter_reading_date()`, passes it to `AppHelper.utils.convertDateFormat` with the fixed input pattern "yyyy-MM-dd HH:mm:ss" and the fixed output pattern "dd-MMM-yyyy HH:mm:ss", and puts the result into `tvDate`. The comment beside that call already notes that this list differs from the asset list by keeping the time. So the time of day is hard-wired into the adapter, and no caller can ask for a date-only display without copying the adapter or post-processing the text view.

What I want is a single boolean on the adapter, on by default, that picks between the two output patterns. Off means "dd-MMM-yyyy"; on means exactly the pattern used now. The input pattern stays the same in both cases because it describes the stored reading date, not the display. I will pull the three pattern strings into private static constants so the two branches read next to each other and cannot drift apart when someone touches one.

There are two ways to set the choice, and both are cheap. A constructor overload with a third boolean lets a screen decide up front. The existing two-argument constructor then delegates to it with `true`, which keeps the activity's `MeterReadingHistoryAdapter(arrayListOf(), this)` call compiling and behaving as it does now. I move the null checks and assignments into the three-argument constructor so they run once, whichever constructor is used. Because a `this(...)` call has to come first, the explicit `super()` moves into the new constructor as well. A setter covers the toggle case. I also add a matching getter so a screen can reflect the current state, for instance when restoring a switch.

The setter has to refresh visible rows, since the text is computed only in `onBindViewHolder`. I considered routing it through `updateList`, but the diff callback compares the models, and the models do not change when only the display option does. So `DiffUtil` would probably report nothing, and the rows would keep their old text. Calling `notifyItemRangeChanged(0, count)` directly is the honest signal: every row's content presentation changed. I skip the notification when the value is unchanged, so a toggle that re-applies the same state costs nothing. I also skip it when the list is empty, so it never dispatches a range of zero items.

The loading row is part of that range too. Rebinding a `ProgressViewHolder` only calls `setIndeterminate(true)` again, which is harmless. Filtering progress rows out of the notification would mean reading the view type for every position and splitting the range into pieces. That is more code for no visible gain, so I notify the whole range.

For a concrete case, take a reading with date "2023-04-05 14:30:00". With the default, the output pattern is still "dd-MMM-yyyy HH:mm:ss", so the row shows "05-Apr-2023 14:30:00" (the month abbreviation probably follows the device locale), the same as now. After `setShowReadingTime(false)`, the same reading binds with "dd-MMM-yyyy" and shows "05-Apr-2023". The meter value line, built from `details_concat` with the localized label and `getMeter_value()`, does not depend on the flag at all.

Since the field initializer sets the flag to `true` before any constructor body runs, the three-argument constructor overwrites it with the caller's value. The two-argument path ends up at `true` through the delegated argument, not through the initializer. I keep the initializer anyway so the default stays obvious at the declaration, and I document the two output patterns there.

I have to mend some comments. The class comment says each entry is "reformatted with the time of day kept". That stays true only for the default, so it should mention the option. The comment at the date conversion should say the time is kept by default and name the date-only alternative. The constructor doc, "Both arguments must be non-null", still holds for the two-argument form. The new constructor gets its own short note, and its extra boolean needs no check.

A caller would notice only the new constructor, the setter and the getter. Nothing else changes: the view types, `updateList`, the click interface and the default output stay the same. `updateList` keeps working after the option is flipped, because newly bound rows read the current flag.

A test should pin down four things. A freshly built two-argument adapter still binds "yyyy-MM-dd HH:mm:ss" input to the "dd-MMM-yyyy HH:mm:ss" pattern. After turning the flag off, a bound row carries only the date part. Setting the flag to its current value triggers no change notification, which an `AdapterDataObserver` can check. Flipping it on a list of n items notifies a range change covering positions 0 through n−1.

@@ -3,7 +3,8 @@
  * ProgressViewHolder for any entry whose id equals the empty string. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder later needs to build the localized reading text.
  * updateList replaces the contents through DiffUtil. Each entry shows its reading date,
- * reformatted with the time of day kept, and its meter value after a localized label.
+ * reformatted with the time of day kept unless the adapter is set to show dates only, and its
+ * meter value after a localized label.
  */
 package com.symera.innomaint.meterreading.adapter;
 
@@ -48,6 +49,14 @@
     private ArrayList<MonitoringMeterListModel> meterReadingHistoryList;
     private final MeterReadingHistoryAdapter.HistoryClickListener onItemClickListener;
     private final int historyViewType = 1;
+    private static final String READING_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String READING_DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private static final String READING_DATE_ONLY_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Whether the reading date keeps its time of day. Defaults to true so the date reads
+     * "dd-MMM-yyyy HH:mm:ss"; when false it reads "dd-MMM-yyyy".
+     */
+    private boolean showReadingTime = true;
 
     /**
      * The diff is computed while the backing list still holds the old entries; the new entries are
@@ -62,6 +71,25 @@
         this.meterReadingHistoryList.clear();
         this.meterReadingHistoryList.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Chooses whether reading dates show their time of day. Rows already bound are refreshed only
+     * when the choice actually changes.
+     */
+    public final void setShowReadingTime(boolean showReadingTime) {
+        if (this.showReadingTime == showReadingTime) {
+            return;
+        }
+        this.showReadingTime = showReadingTime;
+        int count = this.meterReadingHistoryList.size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final boolean getShowReadingTime() {
+        return this.showReadingTime;
     }
 
     @Override
@@ -99,9 +127,11 @@
             TextView tvDate = ((MeterReadingHistoryAdapter.HistoryViewHolder) holder).getBinding().tvDate;
             Intrinsics.checkExpressionValueIsNotNull(tvDate, "holder.meterReadingHistoryListItemBinding.tvDate");
             String dates = monitoringMeterListModel.getMeter_reading_date();
-            // Unlike the asset list, the target pattern here keeps the time, giving "dd-MMM-yyyy
-            // HH:mm:ss" from a "yyyy-MM-dd HH:mm:ss" input.
-            String dateout = AppHelper.utils.convertDateFormat(dates, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss");
+            // Unlike the asset list, the target pattern here keeps the time by default, giving
+            // "dd-MMM-yyyy HH:mm:ss" from a "yyyy-MM-dd HH:mm:ss" input; with showReadingTime off
+            // it gives "dd-MMM-yyyy" instead.
+            String outputPattern = this.showReadingTime ? READING_DATE_TIME_PATTERN : READING_DATE_ONLY_PATTERN;
+            String dateout = AppHelper.utils.convertDateFormat(dates, READING_DATE_INPUT_PATTERN, outputPattern);
             tvDate.setText(dateout);
             TextView tvMeterRead = ((MeterReadingHistoryAdapter.HistoryViewHolder) holder).getBinding().tvMeterRead;
             Intrinsics.checkExpressionValueIsNotNull(tvMeterRead, "holder.meterReadingHisto\u2026stItemBinding.tvMeterRead");
@@ -162,14 +192,24 @@
 
     /**
      * Both arguments must be non-null; the list instance is stored as given rather than copied.
+     * Reading dates keep their time of day.
      */
     public MeterReadingHistoryAdapter(ArrayList<MonitoringMeterListModel> meterReadingHistoryList, MeterReadingHistoryAdapter.HistoryClickListener onItemClickListener) {
+        this(meterReadingHistoryList, onItemClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide up front whether reading dates
+     * keep their time of day.
+     */
+    public MeterReadingHistoryAdapter(ArrayList<MonitoringMeterListModel> meterReadingHistoryList, MeterReadingHistoryAdapter.HistoryClickListener onItemClickListener, boolean showReadingTime) {
         super();
         Intrinsics.checkParameterIsNotNull(meterReadingHistoryList, "meterReadingHistoryList");
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
 
         this.meterReadingHistoryList = meterReadingHistoryList;
         this.onItemClickListener = onItemClickListener;
+        this.showReadingTime = showReadingTime;
     }
 
     public interface HistoryClickListener {
